A question mark can carry text and audio comments, but the only way to reach them is the raw list, which is null until something sets it. Anyone who wants just the text remarks or just the audio ones has to check for null, walk the list and compare type strings by hand. Anyone adding a comment has to create the list first. Let a mark return its comments of one kind, empty when there are none, and accept a single new comment at any time. The JSON for a mark, and what the existing accessors return, must stay as they are.

Today a mark offers two things for its comments: getComments, which returns the live list or null, and setComments, which replaces the whole field. CommentVo declares TEXT and AUDIO, so the model clearly knows there are two kinds, yet nothing beside these accessors makes use of that. Each screen that shows audio separately from text has to write the same loop, and each one has to remember that the list may be null.

The comment above the constants already warns about a trap in that loop. Jackson builds new String instances, so a type that came from JSON is not the same object as CommentVo.AUDIO even when it reads "audio". A caller who writes == gets false for every deserialized comment and simply shows nothing, with no exception to point at the mistake. Advice in a comment is weaker than a method that does the comparison properly, so I want the comparison to live in CommentVo itself.

I start with hasType(String type) on CommentVo. It returns true only when the comment's own type is non-null and equals the argument. A comment without a type therefore matches nothing, and a null argument matches nothing either, because equals(null) is false. I considered isText and isAudio, which read nicely, but Jackson normally treats a public no-argument boolean method with an is prefix as a property. They would add "text" and "audio" keys to every written comment unless annotated away. A method with a parameter is not taken for a property, so the question never arises.

On the mark, findComments(String type) collects the matching comments into a new ArrayList, in the order they have in the field. findTextComments and findAudioComments pass the two constants, so ordinary callers never handle a type string. The find prefix is deliberate for the same reason as above: a no-argument getTextComments would be picked up as a getter and the comments would be written twice. I keep ArrayList as the return type because getComments and setComments use it too, so a result can go wherever the full list goes.

Take a mark whose list holds a text comment "good", an audio comment and a text comment "check units". At present getComments returns all three and the caller sorts them out. With the new methods, findTextComments returns "good" and "check units" in that order, findAudioComments returns the one audio entry, and getComments still returns the same three-element list. For a type such as "image" that no entry has, findComments returns an empty list.

Now take a mark whose comments were never set. getComments returns null, so looping over it directly throws a NullPointerException. findAudioComments returns an empty list there, and it does not create the field on the way. That matters, because the code that converts a mark into its evaluation counterpart tests getComments against null before it copies, and a mere lookup should not change the answer to that test. I also skip null entries inside the list, since a JSON array may contain them and one of them should not break the lookup for the rest.

For writing, addComment(CommentVo comment) creates the list when the field is null and then appends. Without it, adding one remark to a fresh mark means fetching the list, testing it, building one and setting it back. It appends to the stored list, so if a caller handed its own list to setComments, that list grows too. This matches how getComments already exposes the live list, and copying inside setComments to avoid it would change what existing callers get. I state the behaviour in the comment on the method instead.

The alternative of returning an empty list from getComments would remove the null check in one stroke, but it would alter what that conversion code observes and probably turn an absent value into an empty array in written JSON. Leaving the accessors alone and putting the convenience beside them is the safer route. The results of the find methods are separate lists, so adding to one does not touch the mark; the CommentVo objects inside are shared, and I say so as well.

One point still has to be checked. CommentVo is Serializable, and adding public methods changes the default serial version of a class that does not declare one. That only matters if marks are kept in Java-serialized form across app updates, which is unlikely given that the header describes JSON and a database row as their two forms.

A test should pin down the filtering and its order, the empty result for a null field with getComments still null afterwards, and a type built with new String("audio") being found. It should also check that an entry with no type appears in neither result, that addComment works on a fresh mark and keeps earlier entries when called again, and that a mark written by Jackson has no additional keys.

@@ -5,7 +5,8 @@
  * Sub.SubListConverter, which hands the work to ConvertUtils in both directions. The class-level
  * ignore list keeps Jackson from handling the modelAdapter property that comes with BaseModel. Sub
  * and CommentVo are plain Serializable JSON models nested here, and CommentVo carries its own list
- * converter built the same way.
+ * converter built the same way. Comments can also be looked up by type and added one at a time; the
+ * methods for that are named so that Jackson does not take them for properties.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -198,6 +199,32 @@
         return comments;
     }
 
+    // Returns a new list with the comments of the given type in their stored order, empty when
+    // there are none. The list is separate from the stored one, but the CommentVo objects in it are
+    // shared. Never creates the stored list, so getComments stays null if it was null.
+    public ArrayList<CommentVo> findComments(String type) {
+        ArrayList<CommentVo> matches = new ArrayList<CommentVo>();
+        if (comments == null) {
+            return matches;
+        }
+        for (CommentVo comment : comments) {
+            if (comment != null && comment.hasType(type)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    // Named find, not get: Jackson would write a no-arg getter out as one more JSON property.
+    public ArrayList<CommentVo> findTextComments() {
+        return findComments(CommentVo.TEXT);
+    }
+
+    // Audio counterpart of findTextComments.
+    public ArrayList<CommentVo> findAudioComments() {
+        return findComments(CommentVo.AUDIO);
+    }
+
     public void setUserPaperMarkId(String userPaperMarkId) {
         this.userPaperMarkId = userPaperMarkId;
     }
@@ -256,6 +283,15 @@
 
     public void setComments(ArrayList<CommentVo> comments) {
         this.comments = comments;
+    }
+
+    // Appends one comment, creating the list on first use. A list passed to setComments earlier is
+    // the stored one, so it grows as well.
+    public void addComment(CommentVo comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentVo>();
+        }
+        comments.add(comment);
     }
 
     // One marked sub-part of the answer, linked by responseId; its primitive score and status
@@ -351,7 +387,8 @@
 
         /**
          * Compare these with a deserialized type String using equals, since Jackson builds new
-         * String instances instead of reusing these constants.
+         * String instances instead of reusing these constants. hasType does this comparison and
+         * also copes with a missing type.
          */
         public static final String TEXT = "text";
         public static final String AUDIO = "audio";
@@ -373,6 +410,14 @@
             return type;
         }
 
+        /**
+         * Whether this comment is of the given type, normally TEXT or AUDIO. A comment without a
+         * type matches nothing, and neither does a null argument.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getContent() {
             return content;
         }
